The handling of the master's answer in `transferProductCoroutine` is harder to follow than what it does. The exception path sorts errors into kinds, prepares a message and guards a report, yet every exception ends in the same disconnect dialog and none of that preparation has any effect. The response path checks the same data for null and then asserts it non-null again. The header comment also claims that all saving happens on the main dispatcher, which is untrue for a failed response. Make the code and comment state plainly what happens, with unchanged results, dialogs and threads for callers.

The exception path looks as if it distinguishes cases, but it does not. It computes `isConnectionError`, uses it to guard a call to `ExceptionLogger.reportException`, and uses it again to choose a value for `errmsg`. The guard also requires `logFlag`, which is a local `val` set to `false`, so the report can never run. `errmsg` is assigned and never read, because `showDisconnectMasterDialog` is called without arguments. What remains is a stack trace and one dialog, and the comment above that code already says that every exception ends in that dialog.

This matters because a reader has to work through the branches to discover that they lead nowhere. Someone changing the error text would naturally edit `errmsg` and see no difference on screen. Someone relying on crash reports could assume that exceptions other than connection errors are reported, although `logFlag` rules that out. I want the catch block to contain only the two things that happen: `printStackTrace` and the dialog on `Dispatchers.Main`.

There are two other ways to resolve this: pass `errmsg` to the dialog, or turn the reporting on. Both would change what users or the crash reporting see, and nothing in this code says that either is wanted. The comment states that connection errors and all other exceptions share one dialog, so I take that as the intended behaviour. Dropping the unused preparation is therefore the right reading of a simplification, and a different message per error kind can be introduced later as a deliberate change.

Two concrete exceptions show that the outcome holds. With a `ConnectException`, the present code sets `isConnectionError` to true, skips the report, looks up `R.string.lan_connect_fail`, discards the text and shows the dialog. With an `IllegalStateException("x")`, `isConnectionError` is false, the report is still skipped because `logFlag` is false, `errmsg` becomes "x" and is discarded, and the same dialog appears. Under the new code both exceptions print their stack trace and show that dialog, with nothing computed in between.

Apart from the type checks and the read of `e.message`, the only work that disappears at run time is the call to `AppHelper.getStringById` for connection errors. It is probably a plain resource lookup with no side effect. If it ever threw, the present code would leave the catch block before reaching the dialog, so not calling it can only make the dialog more dependable. The imports of `AppHelper`, `ExceptionLogger`, `R`, `ConnectException` and `SocketException` serve only this preparation, so they go with it, as does `logFlag`.

The response path has a milder form of the same problem. Its condition tests `transferProductRet` for null, then its code, then its `data` for null, and the success branch still needs `data!!` twice because the earlier check does not carry over to each new property read. The failure branch then navigates to `data` once more with its own safe call. Reading `transferProductRet?.data` once into a local `val` lets the compiler remember the null check, even inside the `withContext` lambda, so both assertions become unnecessary.

The condition becomes `transferProductRet?.code == 0 && transferData != null`. A null response gives a null code, which is not equal to 0, so it still goes to the failure branch, and there `transferData` is null and nothing is saved. A response with code 0 but no data also still fails, and `showFailMsg` receives its `msg`. A response with code 1, data present and `msg` "busy" saves its `shopTableResult` and then shows "busy", under both the present and the new lines. A response with code 0 and data saves the table state, loads the order by `resultOrderId` and passes it to `result`, in the same order as now.

It is tempting to merge the two `saveShopTableResult` calls into one ahead of the branch, since both branches save whenever data exists. I am leaving them separate because they run in different contexts: the success branch saves inside `withContext(Dispatchers.Main)`, while the failure branch saves in whatever context the caller used. One shared call would move one of them to another thread. It would also either separate the success save from the order lookup that follows it or need another context switch. That is a change in threading, not a simplification.

That difference also exposes an error in the header comment, which says that saving and the dialogs are switched to `Dispatchers.Main` without qualification. For a failed response, the save and the `showFailMsg` call are made without any switch here, although `showFailMsg` may well do its own switching. I am correcting the comment to describe success, a failed response and the disconnect dialog separately. The comment above the condition also needs to match the shorter check, while still explaining where the order comes from.

A test should pin down the outcomes, not the structure. The useful response cases are a null response, code 0 without data, a non-zero code with data, and code 0 with data; `result` must be called only in the last one, and the save must come before the message or the callback. For exceptions, one connection error and one other exception should each lead to a single disconnect dialog and no call to `result`. The signature of `transferProductCoroutine` is untouched, so callers need no adjustment.

@@ -3,29 +3,26 @@
  * the returned table state, and hands the resulting local order to the caller.
  * safeCallApiCoroutine on the top activity runs before the request, and safeCallApiEndCoroutine
  * runs in finally on every path, including exceptions. The network call runs in the caller's
- * context. Saving, the result callback and the dialogs are switched to Dispatchers.Main.
+ * context. On success, saving and the result callback are switched to Dispatchers.Main. On a failed
+ * response, saving and showFailMsg are called in the caller's context. The disconnect dialog shown
+ * after an exception is switched to Dispatchers.Main.
  */
 package app.vip.model
 
 import android.app.Activity
-import app.business.AppHelper
 import app.business.SessionState
-import app.crash.ExceptionLogger
 import app.ui.dialog.DisconnectMasterDialogHelper
 import app.util.ActivityStack
 import app.util.DeviceUtils
 import app.util.JsonUtil
 import app.util.listeners.safeCallApiCoroutine
 import app.util.listeners.safeCallApiEndCoroutine
-import com.dramelio.recopos.R
 import com.dramelio.recopos.mvvm.model.bean.SelectTransferProduct
 import com.dramelio.recopos.mvvm.model.dao.BaseDao
 import com.dramelio.recopos.mvvm.model.dao.dto.OrderDto
 import com.dramelio.recopos.mvvm.model.lan.ptop.TransferProductBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.net.ConnectException
-import java.net.SocketException
 
 suspend fun transferProductCoroutine(
     list: List<SelectTransferProduct>,
@@ -34,7 +31,6 @@
     result: (OrderDto) -> Unit
 ) {
     val activity: Activity? = ActivityStack.getTopActivity()
-    val logFlag = false
     try {
         // The start call is skipped when no activity is on the stack, but the end call in finally
         // still runs.
@@ -52,34 +48,25 @@
         val transferProductRet = LanShopTableModel.shopTableApi.transferProductFromMaster(
             masterIp, requestJson
         )
-        // Success needs a non-null response, code 0 and non-null data; the order is then read back
-        // from the local OrderDto table by resultOrderId.
-        if (null != transferProductRet && transferProductRet.code == 0 && null != transferProductRet.data) {
+        val transferData = transferProductRet?.data
+        // Success needs code 0 and non-null data, so a null response counts as a failure; the order
+        // is then read back from the local OrderDto table by resultOrderId.
+        if (transferProductRet?.code == 0 && transferData != null) {
             withContext(Dispatchers.Main) {
-                LanShopTableModel.saveShopTableResult(transferProductRet.data!!.shopTableResult)
-                BaseDao.getDaoSession().getOrderDtoDao().let { dao ->
-                    result(dao.load(transferProductRet.data!!.resultOrderId))
-                }
+                LanShopTableModel.saveShopTableResult(transferData.shopTableResult)
+                val orderDao = BaseDao.getDaoSession().getOrderDtoDao()
+                result(orderDao.load(transferData.resultOrderId))
             }
         } else {
             // On failure, any returned table state is still saved before the message is shown.
-            transferProductRet?.data?.let {
-                LanShopTableModel.saveShopTableResult(it.shopTableResult)
+            if (transferData != null) {
+                LanShopTableModel.saveShopTableResult(transferData.shopTableResult)
             }
             LanShopTableModel.showFailMsg(transferProductRet?.msg, null)
         }
     } catch (e: Exception) {
         e.printStackTrace()
         // Connection errors and all other exceptions end in the same disconnect dialog.
-        val isConnectionError = e is ConnectException || e is SocketException
-        if (logFlag && !isConnectionError) {
-            ExceptionLogger.reportException(e, "")
-        }
-        val errmsg: String? = if (isConnectionError) {
-            AppHelper.getStringById(R.string.lan_connect_fail)
-        }else{
-            e.message
-        }
         withContext(Dispatchers.Main) {
             DisconnectMasterDialogHelper.showDisconnectMasterDialog()
         }
